Sprite animations play too slowly whenever the game loop runs slower than a sprite's frame delay. The frame timer advances at most one frame per update and restarts from the moment of the update, so any leftover time is thrown away and skipped frames are never made up. A 50 ms animation drawn every 120 ms plays at well under half speed. Frames should follow elapsed time, catching up a few frames per update within a configurable limit, without drift. After a long gap the timer should resynchronise instead of racing ahead. A newly started status or direction should give its first frame a full delay.

Right now, once at least actionDelay milliseconds have passed since lastFrameTime, updataFrame moves actionFrameIndex forward by one and sets lastFrameTime to the current time. The comment above it says so plainly: at most one frame per call. That makes the animation speed depend on how often the caller paints. It also drops the overshoot on every frame. If the loop paints every 60 ms and actionDelay is 50, every frame lasts 60 ms, so the sprite runs at about 83 percent speed. If it paints every 120 ms, every frame lasts 120 ms and the sprite runs at about 42 percent.

The root cause has two parts. The first is the reset to now, which throws away the 10 or 70 ms of overshoot. The second is the single increment, which cannot express "two and a bit frames are due". To fix the speed, time has to be kept as a running account. I will work out how many whole delays fit into the elapsed time, advance that many frames, and move lastFrameTime forward by exactly that many delays so the remainder carries into the next call.

Here is the 120 ms example with the new lines in steady state, taking lastFrameTime as L. A call at L+120 finds 2 frames due and sets lastFrameTime to L+100. The next call at L+240 sees 140 ms, again 2 due, and moves to L+200. The call at L+360 sees 160 ms, 3 due. Over time that averages 2.4 frames per call, which is 120 divided by 50, so the animation holds its intended speed.

Unlimited catch-up would be wrong, though. lastFrameTime starts at 0, so the very first update would see decades of elapsed time. An update after the sprite was hidden (visible false freezes the timer) or after the app was paused would also fast-forward wildly. I am adding a public limit on catch-up frames per update, defaulting to 4. When more frames than that are due, the clock resynchronises to now and advances a single frame, which is exactly today's behaviour. So the first paintX on a new sprite still ends with actionFrameIndex at 1, as callers rely on. Setting the limit to 0 makes every due update take the resync path, which restores the old one-frame-per-call timing for anyone who wants it.

I considered the simpler change of just replacing the reset to now with lastFrameTime += actionDelay. That removes the drift, but a slow caller still gets one frame per call. The backlog then grows without bound and the animation never catches up. It would also need its own guard for the first call. Counting due frames and capping them fixes both problems in one place.

The per-frame logic moves into its own private step method, which the update loop calls once per due frame. It keeps the existing rules: actionFrameo goes true when a step lands on the last frame of the row while actionLoop is 1. On a wrap past the end, actionFrameIndex goes back to 0, and actionLoop is decremented unless the sprite is already in the wait status. When the loop count runs out, actionStatus switches to actionWait. One new detail matters with multiple steps. After that switch, curStatusIndex is recomputed from refActionFraIndex, so any further steps in the same call count frames against the wait row rather than the finished action's row, whose length may differ. paintX recomputes curStatusIndex before painting anyway, so this only affects the remaining steps of that update.

actionFrameo is still cleared once at the top of updataFrame and never inside the loop. If one catch-up run lands on the last frame and then wraps into the wait status, the caller still sees the event after that paintX. "The next call clears it" remains true. isNewFrame keeps its definition of comparing status row and frame index with the previous update. One edge case follows: if a catch-up lands exactly one full pass later on the same index, isNewFrame stays false. That is the same thing that happens today with a one-frame row, so I am leaving the definition alone rather than changing what callers read.

The due-frame count needs care at the boundaries. If elapsed is less than actionDelay, nothing is due. This matches the present >= comparison, and it also covers a clock that steps backwards, which stalls just as it does now. If actionDelay is zero or negative, division is meaningless. In that case the count is one frame per call with lastFrameTime set to now, again matching the old path, which always advanced when the delay was 0. Callers rely on that: with actionDelay set to 0 they expect actionFrameo and isNewFrame together on the call that reaches the last frame. Only when the due count is between 1 and the limit does lastFrameTime move by due times actionDelay.

The two setters also change a little. setActionStatus and setActionDirect already rewind actionFrameIndex to 0 when the value really changes. Right now the clock is not touched, so frame 0 of the new row inherits whatever part of the delay had already passed. It can be shown for only a few milliseconds. With a steady timebase that shortened first frame shows up as a stutter. So when the frame index is rewound, lastFrameTime is set to now as well, and the first frame of a new action or direction gets its full delay. setActionStatus called again with the same status still only refreshes actionLoop and does not touch the timer, so callers who re-issue it every tick keep a smooth animation. Direct writes to the public fields, such as assigning actionDirect without the setter, are unaffected, as before.

The file's header comment says frames advance on a timer, and the old inline comment promises one frame per call. Both become incomplete or false, so the header gains a sentence about catch-up and the update comment describes the new rule. The explanatory comments about actionFrameo and the loop-count example move with the step logic and stay accurate, with "tick" reworded to "step".

Callers see these differences: a slow caller now sees frames skipped and the animation keeps its real speed, and a status or direction change restarts the frame timer. Nothing else changes. Fields, method names and signatures stay as they are, and the only addition to the public surface is the catch-up limit field.

A test should pin down several things. The first paintX of a fresh sprite still yields frame 1. A zero delay still advances exactly one frame per call and still reports actionFrameo on the last frame of the final pass. With a positive delay and several frames due, actionFrameIndex moves by that count and the looped status falls back to actionWait at the right point. A gap longer than the limit moves only one frame. Timing-based checks are easiest with actionDelay at 0 or with the clock-dependent cases kept coarse, since the code reads System.currentTimeMillis directly.

@@ -1,7 +1,9 @@
 /*
  * Animates one sprite from SpxCtrl.sc data. paintX picks the frame table for actionDatIndex,
  * computes the row from direction and status, draws the current frame, then advances it on a
- * timer. A status set with a loop count returns to the actionWait status once its passes are used
+ * timer. Frames owed to a caller slower than actionDelay are caught up, up to actionMaxSkip per
+ * update, so the speed does not depend on the paint rate. A status set with a loop count returns
+ * to the actionWait status once its passes are used
  * up. actionFrameo and isNewFrame report frame events that the caller reads after each paintX.
  */
 package com.calveRio.spx;
@@ -15,6 +17,10 @@
 public class SpxUtil extends ObjectUtil {// 骨骼动画帧类
 
 	public int actionDelay = 50;
+	// Most frames one update may advance to make up for a slow caller. A longer gap, such as
+	// the first update or one after the sprite was hidden, resynchronises the clock and
+	// advances a single frame instead.
+	public int actionMaxSkip = 4;
 	public int actionDirNum = 4;
 	public int actionDirect;
 	public int actionStatus;
@@ -63,29 +69,11 @@
 	public void updataFrame() {
 		if (visible) {
 			actionFrameo = false;
-			// Frames advance on elapsed wall-clock time, at most one frame per call.
-			if (System.currentTimeMillis() - lastFrameTime >= actionDelay) {
-				lastFrameTime = System.currentTimeMillis();
-				actionFrameIndex++;
-
-				// True only on the tick that lands on the last frame of the final pass; the next
-				// call clears it.
-				if (actionFrameIndex == actionFrames[curStatusIndex].length - 1
-						&& actionLoop == 1) {
-					actionFrameo = true;
-				}
-				if (actionFrameIndex >= actionFrames[curStatusIndex].length) {
-					actionFrameIndex = 0;
-					// Example: with actionWait set to idle, setActionStatus(attack, 2) leaves
-					// actionLoop at 1 after the first wrap; the second wrap leaves 0 and switches
-					// to idle. The wait status itself keeps repeating.
-					if (actionWait != actionStatus) {
-						actionLoop--;
-						if (actionLoop <= 0) {
-							actionStatus = actionWait;
-						}
-					}
-				}
+			// Frames advance on elapsed wall-clock time. A caller slower than actionDelay gets
+			// several frames per call, up to actionMaxSkip, so the animation keeps its speed.
+			int steps = pendingFrames(System.currentTimeMillis());
+			for (int s = 0; s < steps; s++) {
+				advanceFrame();
 			}
 			if (lastStatusIndex != actionStatusIndex
 					|| lastFrameIndex != actionFrameIndex) {
@@ -99,6 +87,53 @@
 
 	}
 
+	// Returns how many frames are due at now and moves lastFrameTime forward by exactly that
+	// many delays, so the remainder carries over to the next call instead of being lost.
+	private int pendingFrames(long now) {
+		long elapsed = now - lastFrameTime;
+		if (elapsed < actionDelay) {
+			return 0;
+		}
+		if (actionDelay <= 0) {
+			lastFrameTime = now;
+			return 1;
+		}
+		long due = elapsed / actionDelay;
+		if (due > actionMaxSkip) {
+			// Too far behind to catch up: restart the clock and show the next frame only.
+			lastFrameTime = now;
+			return 1;
+		}
+		lastFrameTime += due * actionDelay;
+		return (int) due;
+	}
+
+	// One frame step, including the end-of-pass handling. After a switch to the wait status
+	// the row is recomputed so any further catch-up steps run in the wait row.
+	private void advanceFrame() {
+		actionFrameIndex++;
+
+		// True only on the step that lands on the last frame of the final pass; the next
+		// call clears it.
+		if (actionFrameIndex == actionFrames[curStatusIndex].length - 1
+				&& actionLoop == 1) {
+			actionFrameo = true;
+		}
+		if (actionFrameIndex >= actionFrames[curStatusIndex].length) {
+			actionFrameIndex = 0;
+			// Example: with actionWait set to idle, setActionStatus(attack, 2) leaves
+			// actionLoop at 1 after the first wrap; the second wrap leaves 0 and switches
+			// to idle. The wait status itself keeps repeating.
+			if (actionWait != actionStatus) {
+				actionLoop--;
+				if (actionLoop <= 0) {
+					actionStatus = actionWait;
+					curStatusIndex = refActionFraIndex();
+				}
+			}
+		}
+	}
+
 	public int refActionFraIndex() {
 		// Rows are grouped by status, then by direction; with four directions, direction 2 of
 		// status 3 is row 14.
@@ -110,6 +145,8 @@
 			this.actionDirect = actionDirect;
 			// Reset so the index stays inside the new row, whose frame count may differ.
 			actionFrameIndex = 0;
+			// Restart the frame clock so the first frame of the new row gets a full delay.
+			lastFrameTime = System.currentTimeMillis();
 		}
 	}
 
@@ -117,6 +154,8 @@
 		if (this.actionStatus != actionStatus) {
 			this.actionStatus = actionStatus;
 			actionFrameIndex = 0;
+			// Restart the frame clock so the first frame of the new status gets a full delay.
+			lastFrameTime = System.currentTimeMillis();
 		}
 		// Assigned even when the status is unchanged, so repeating the call restarts the pass
 		// count without rewinding frames.
